A form made by the social-profile Builder always leaves `provider` as its empty default, because the builder has no way to take it. An empty provider is read elsewhere as a native sign-up, so a social registration looks like an ordinary one unless every caller patches the form afterwards. The builder should be able to carry the provider through to the form it builds.

Today the nested `Builder` gathers a social profile: id, name, e-mail, birthday, sex, phone and the social token, plus a few fields that have no place in the form. `buildUser()` creates a fresh `AbstractUser`, so `provider` keeps its `""` default every time. Its own javadoc says so: "provider, countryCode and both password fields keep their defaults." In the rest of the program, `ModelUser` treats a form as native when `getProvider()` equals "solranex" or is empty. So a form built from a social profile, whose token is a social account's token, is probably classified as native unless the caller remembers to call `setProvider` on the finished form. That is a gap in the builder's own job, which is to turn a social profile into a sign-up form.

I want the builder to hold a provider and copy it like the other profile fields. The alternative the code already allows is for callers to call `setProvider` on the built form. That spreads the knowledge across every social entry point, and it is easy to forget because the builder otherwise looks complete. Keeping the value on the builder also matches how the token is handled: the builder knows where the profile came from, so it is the natural place to say which network that is.

For null handling I follow the pattern `buildUser()` already uses for `birthday` and `phone`, not the one for `name`, `email` and `sex`. A null provider leaves the empty-string default in place. `getProvider()` on a built form therefore stays non-null, which matters because `ModelUser` calls `.equals` and `.isEmpty()` on it directly. The field is already serialized under "provider", so the wire format does not change. Builders that never call the new setter produce exactly the same form as before. Each `buildUser()` call still reads the builder's current values, so one builder with a provider set stamps it on every form it produces.

Some examples. Take a builder given socialToken "abc" and provider "social". Today the built form has token "abc" and `getProvider()` returns "". After the change it returns "social". If the setter is never called, or is called with null, `getProvider()` stays "", as it is today.

Beyond the new field and setter, the class javadoc on `Builder` lists what `buildUser()` keeps, and the `buildUser()` javadoc says provider keeps its default. Both become false and need rewording. A test should cover three cases: a set provider appears on the built form and in its serialized "provider" key; an unset or null provider yields "" rather than null; and two forms built from one builder both carry the provider.

@@ -170,11 +170,13 @@
     }
 
     /**
-     * Collects a social account's profile. buildUser() keeps id, name, e-mail, birthday, sex, phone
-     * and the social token (as token); photo, url, about and nickname have no field in the form.
+     * Collects a social account's profile. buildUser() keeps id, name, e-mail, birthday, sex, phone,
+     * the social token (as token) and the provider the profile came from; photo, url, about and
+     * nickname have no field in the form.
      */
     public static class Builder {
         private String id;
+        private String provider;
         private String name;
         private String email;
         private String birthday;
@@ -242,12 +244,25 @@
         }
 
         /**
+         * Names the social network the profile came from. buildUser() stores it as the form's
+         * provider; when it is left unset or null, the form keeps its empty default.
+         */
+        public Builder setProvider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
          * Each call builds a new form from the builder's current values, so one builder can
-         * produce several forms. provider, countryCode and both password fields keep their
-         * defaults, and photo, url, about and nickname are not copied.
+         * produce several forms. countryCode and both password fields keep their defaults, and
+         * photo, url, about and nickname are not copied. provider keeps its empty default unless
+         * setProvider() was given a non-null value.
          */
         public AbstractUser buildUser() {
             AbstractUser user = new AbstractUser();
+            // A null provider leaves the form's default empty string in place, so getProvider()
+            // stays non-null on a built form.
+            if (provider != null) user.provider = provider;
             // name, email and sex are copied even when null, so a missing profile value shows up
             // as null in the form.
             user.id = id;
